The search screen can only be opened empty. Anything that already knows what the user wants to find, such as a home screen shortcut or a category tile, has to open the screen and leave the user to type the text again. Callers should be able to start the screen with a query that is submitted at once, so it shows merchant results directly, the same way as when a hint is tapped. A missing or blank query should behave like today's empty screen. Restoring a recreated screen should not send the same request again.

Today onCreate always leaves the screen in one state. It applies the saved locale, builds and attaches the presenter, and makes the SearchView expanded and focused with an empty field. It then wires the back button and the SearchQueryListener. Nothing reads the launching intent, and the home screen starts the activity with a bare intent for the class. No caller has a way to hand over text it already knows.

Submitting text from code is already possible through one path, which is onClick for a tapped hint. It sets itemClicked to true, hides the hint list, and calls setQuery(text, true) on the search field. I know the SearchQueryListener only starts a hint fetch (fetchAllMerchant) on a text change when the new length is a multiple of three and itemClicked is false. Its submit path resets itemClicked to false, turns loading on and calls fetchMerchantNew. So onClick is exactly the sequence a preset query needs. A second copy of those three steps would drift from it, so I move the body of onClick into a private submitQuery(String) and have onClick call it. The comment about marking the submit as coming from a hint becomes wrong once the query can also come from an intent, so I reword it. The new wording says the flag keeps the resulting text change from fetching hints.

The risk of skipping the flag shows up with a concrete query. Take "coffee", which has six characters. If code called setQuery("coffee", true) without setting itemClicked, the change event would see 6 % 3 == 0 and itemClicked false. It would fire a hint fetch right next to the merchant fetch, and the hint list could reappear over the results. Through submitQuery the flag is true during the change event, so no hint fetch starts, and the submit clears the flag again.

Callers need a name for the extra. I add a public constant EXTRA_INITIAL_QUERY with the value "initialQuery". I also add a static newIntent(Context, String) that builds the intent for this class and puts the trimmed query in only when it is not null or blank. Both Context and Intent are already imported. The plain intent that the home screen builds today carries no extra and keeps working unchanged. With newIntent(context, " coffee "), the extra holds "coffee". With newIntent(context, "   "), the intent is the same as the plain one.

Reading the extra goes into a private applyInitialQuery(Intent). It returns early for a null intent, a missing extra, or text that is blank after trimming. In those cases the field stays empty and focused, exactly as now. The trim is repeated on the reading side because a caller may put the extra in by hand without newIntent. Otherwise it hands the trimmed text to submitQuery and then clears focus on the search field. A user who opened the screen with a query wants to see the grid, and clearing focus on a SearchView also hides the soft keyboard. Clearing focus does not change focusability, so onBackPressed still takes its first branch, which resets the field and finishes.

The call in onCreate comes after setOnQueryTextListener. If it came earlier, setQuery would submit to no listener at all. Placed there, it also comes after attachView and start, so the presenter has the view when fetchMerchantNew reports back. I guard the call with bundle == null. When the activity is recreated, the intent still carries the same extra. Without the guard, every recreation would send the merchant request again, on top of whatever text the field restores by itself. Limiting it to a fresh start matches what the task asks for.

I also override onNewIntent. If the screen is already running and is brought forward with a new intent, the newer query should replace the current one instead of being dropped. It calls setIntent, so later reads of getIntent see the new extra, and then applyInitialQuery. Whether onNewIntent is ever called depends on the launch mode or the flags the caller uses. The override is harmless when it is never called.

An alternative is to let the presenter fetch directly from onCreate by casting it the way SearchQueryListener does and calling fetchMerchantNew. I avoid that for two reasons. It would leave the search field empty while results appear, which looks inconsistent. It would also bypass the loading toggle and itemClicked handling that the listener already does on submit. Going through setQuery keeps the field text, the progress bar and the flags in step with a manual search.

There are edge cases. A query that finds nothing reaches showSearchResults with an empty list and shows the empty notice group, the same as a typed search. An error goes through showError. Both reset itemClicked or leave it as the listener left it, so nothing new is needed there. The SearchCategoryClickHandler path and searchPending are untouched, because a preset query only produces the grid. What happens on a tap in that grid stays as it is. Whether the listener itself moves focus on submit still has to be checked. Clearing focus afterwards is safe either way.

The header comment describes what the screen does, so I add a sentence saying an intent may carry a starting query. That query is submitted like a tapped hint when the screen first opens or receives a new intent. No public method or field changes meaning. The static accessors, findCachedView, getPresenter and setPresenter keep their signatures, so SearchQueryListener, SearchTouchListener and SearchCategoryClickHandler compile as before.

A test should pin down several things. An intent built with newIntent and "coffee" submits "coffee" once and calls fetchMerchantNew, not fetchAllMerchant. A blank or missing query leaves the field empty and makes no request. A recreated activity with a non-null bundle does not submit again. onNewIntent with a different query replaces the field text and submits once. Tapping a hint still produces the same sequence it does today.

@@ -6,7 +6,8 @@
  * searchPending and merchantData are shared with those listener classes through the static
  * accessors. showHints opens a voucher detail or a store detail screen depending on the first
  * voucher's redeem method. Every view lookup goes through an id-keyed cache, so each id normally
- * reaches findViewById only once.
+ * reaches findViewById only once. An intent may carry a starting query, which is submitted like a
+ * tapped hint when the screen first opens or receives a new intent.
  */
 package com.solvarex.solvarex.ui.activity.search;
 
@@ -54,6 +55,23 @@
 
 public final class SearchActivity extends AppCompatActivity implements MerchantSearchView, HintAdapter.HintClickListener {
 
+    /**
+     * Intent extra holding a query that is submitted as soon as the screen opens.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initialQuery";
+
+    /**
+     * Builds an intent for this screen that opens with the given query already submitted. A null
+     * or blank query gives the same empty screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, String initialQuery) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery.trim());
+        }
+        return intent;
+    }
+
     // Accessors used by the search listeners.
     public static final void setMerchantData(SearchActivity activity, Category category) {
         // Sets the merchant that showHints serializes when it falls through to the store detail
@@ -132,6 +150,12 @@
         ImageView imageViewBackSearch = (ImageView) _$_findCachedViewById(ViewIds.imageViewBackSearch);
         imageViewBackSearch.setOnClickListener(new SearchBackClickListener(this));
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
+
+        // A query passed in the intent is submitted only on a fresh start, so a recreated screen
+        // does not send the same request again. The listener must already be set at this point.
+        if (bundle == null) {
+            applyInitialQuery(getIntent());
+        }
     }
 
     @Override
@@ -224,7 +248,16 @@
 
     @Override
     public void onClick(String text) {
-        // Marks the submit as coming from a hint before the query is set.
+        submitQuery(text);
+    }
+
+    /**
+     * Hides the hint list and submits text to the query listener. Used by tapped hints and by a
+     * query that arrives with the intent.
+     */
+    private void submitQuery(String text) {
+        // Marks the submit as not coming from typing before the query is set, so the text change
+        // it causes does not fetch hints.
         itemClicked = true;
         RecyclerView recyclerViewHintSearch = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerViewHintSearch);
         recyclerViewHintSearch.setVisibility(View.GONE);
@@ -310,12 +343,38 @@
         recyclerViewCategorySearch.addOnItemTouchListener(searchTouchListener);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new intent, its query replaces the current one.
+        setIntent(intent);
+        applyInitialQuery(intent);
+    }
+
     public final void setPresenter(SearchPresenter presenter) {
         this.searchPresenter = presenter;
     }
 
     public final SearchPresenter getPresenter() {
         return searchPresenter;
+    }
+
+    /**
+     * Submits the query carried by intent, if any, the same way as a tapped hint. A missing or
+     * blank query leaves the field empty and focused.
+     */
+    private void applyInitialQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery == null || initialQuery.trim().isEmpty()) {
+            return;
+        }
+        submitQuery(initialQuery.trim());
+        // The results are the point of opening with a query, so the keyboard is closed over them.
+        SearchView searchView = (SearchView) _$_findCachedViewById(ViewIds.searchViewVoucher);
+        searchView.clearFocus();
     }
 
     /**
